The banner, interstitial and rewarded adapter creation methods each carry their own copy of the same decision: fail with "no_auction" when the expected ad object is absent, otherwise wrap it in its render adapter. Three copies can drift apart, so one format could start failing differently from the others. That rule should exist once, with the keys, accepted ad types, error and results exactly as they are today.

Each of the three creation methods looks up one entry in initParams, casts it safely to the ad type of its format, and then runs the same branch. A null gives AdapterLoadError.RequestFailed with errorName "no_auction", and anything else goes into a render adapter and comes back as success. Only the key, the ad type and the render class differ. The branch itself, including the error string, is written out three times, and only the banner copy has a comment saying that the failure carries that name and does no logging or SDK work.

I want the branch in one private function, renderOrNoAuction, which takes the nullable ad and a lambda that builds the render. The lookup and cast stay in each method, because the key and the type are what a reader wants to see there, and the existing comments about missing or wrongly typed entries sit right beside them. I considered moving the lookup in too, but then the function would need a reified type parameter and a key argument, and the call sites would say less about what they accept. Sharing only the error value would be smaller, yet it would leave three copies of the condition.

Typing needs some care. Each method declares the general adapter type for its format, while the lambda produces a concrete render. Since the call is returned directly, the declared return type can drive inference of Render, just as it guides the if expression now. Bounding both type parameters by Any keeps null meaning only that there is no usable ad. Making the function inline avoids allocating a lambda for what is a plain branch. It stays private, so the signatures that callers use do not move.

Take a banner call whose map has no "banner_request", or has the string "x" under it. The cast yields null in both cases, and today the method returns RequestFailed with "no_auction". With the shared function the null reaches the same condition and produces the same error, and the lambda never runs. If the entry is a PAGBannerAd, the present code wraps that object in the banner render and returns success; afterwards the lambda receives the same object and the result is wrapped in the same way. The interstitial and rewarded methods follow suit with "interstitial_request" and "rewarded_request".

The explanation of the failure should move to the shared function, since it then holds for all formats, while the remark that sizes, activity and activityReference are ignored belongs with the banner method. A test should pin down, for each format, a missing key, a value of the wrong type and a valid ad object, checking the error name in the first two cases and a successful render in the third. An ad of another format stored under the wrong key is a worthwhile extra case, because it guards the casts that remain in each method.

@@ -63,14 +63,9 @@
         // The safe cast gives null both when the key is missing and when its value is not a
         // PAGBannerAd, so both cases fail the same way below.
         val bannerRequest = initParams["banner_request"] as? PAGBannerAd
-        return if (bannerRequest == null) {
-            // The failure carries the error name "no_auction" and does no logging or SDK work.
-            AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-        } else {
-            // Only the ad object is used here, and sizes, activity and activityReference are
-            // ignored.
-            PangleBannerC2SRender(bannerRequest).success()
-        }
+        // Only the ad object is used here, and sizes, activity and activityReference are
+        // ignored.
+        return renderOrNoAuction(bannerRequest) { PangleBannerC2SRender(it) }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -82,11 +77,7 @@
         // A missing or wrongly typed "interstitial_request" entry becomes null and leads to the
         // same "no_auction" failure.
         val interstitialRequest = initParams["interstitial_request"] as? PAGInterstitialAd
-        return if (interstitialRequest == null) {
-            AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-        } else {
-            PangleInterstitialC2SRender(interstitialRequest).success()
-        }
+        return renderOrNoAuction(interstitialRequest) { PangleInterstitialC2SRender(it) }
     }
 
     override suspend fun createRewardedAdapter(
@@ -98,12 +89,22 @@
         // The "rewarded_request" entry is handled the same way as the banner and interstitial
         // keys.
         val rewardedRequest = initParams["rewarded_request"] as? PAGRewardedAd
-        return if (rewardedRequest == null) {
+        return renderOrNoAuction(rewardedRequest) { PangleRewardedC2SRender(it) }
+    }
+
+    /**
+     * Wraps the ad object in the render adapter for its format. Without an ad, the failure carries
+     * the error name "no_auction" and does no logging or SDK work.
+     */
+    private inline fun <Ad : Any, Render : Any> renderOrNoAuction(
+        ad: Ad?,
+        createRender: (Ad) -> Render
+    ): Either<AdapterLoadError, Render> =
+        if (ad == null) {
             AdapterLoadError.RequestFailed(errorName = "no_auction").error()
         } else {
-            PangleRewardedC2SRender(rewardedRequest).success()
+            createRender(ad).success()
         }
-    }
 
     /**
      * If PangleInitParams.fromMap fails, its AdapterLoadError is returned unchanged and the SDK is
